When something hands the checkbox field an error, the message disappears: the switch looks exactly as it did before and the user never learns what is wrong. The field should show the message it is given, clearly marked as an error and next to the enabled or disabled text, which must stay readable. The message should go away when errors are cleared, when the field is cleared, or when the user toggles the switch. An error given before the switch is on screen must not be lost. The field should still always count as valid.

The checkbox field accepts an error and does nothing with it. setError takes a String and has an empty body, and clearErrors is empty too, so the pair is consistent but useless: whatever the form wants to say about this field is dropped without a trace. FieldCheckbox returns this helper for its entry view, so this is the class that has to put the message in front of the user.

The fact that isValid always returns true does not make the error path pointless. A switch is either on or off, so the field has no rule of its own to break, but setError is a public override that takes a message from outside. Such a message probably comes from a form-level check or from a rejected submission. That is exactly the case where silence hurts, because the user sees a refusal and no field that explains it.

The obvious shortcut is to forward the message to the switch's own setError, since SwitchMaterial is a TextView underneath. I decide against it. TextView shows an error icon and opens the popup with the text only while the view has focus, and a switch does not normally take focus when it is touched. The user would get an icon with no words, which is only slightly better than today. The only view I know this class binds is the switch itself, so a separate error view would mean touching the layout as well. The label is already under this class's control through updateLabel, so the message belongs there, on its own line below the enabled or disabled text.

To keep the two parts distinct I colour only the message, using a span over its range. Changing the text colour of the whole switch would also repaint the state text, and I would have to remember the previous colours and restore them later. With a span, going back to the plain label is just the existing setText call with the resource id. The colour comes from the platform's colorError theme attribute, looked up through MaterialColors from the same library as the switch, with plain red as the fallback where the theme does not define it. The cost is that an app-specific Material error colour is not necessarily followed. I accept that, because the platform attribute is certain to compile here.

The message has to be state, not a one-off write to the label. updateLabel runs on every toggle and rewrites the text from scratch, so anything appended directly would survive or vanish by accident. With the message kept in a member, updateLabel can draw the right thing each time: no message gives the plain resource text, and a message gives both lines. An empty or null message is treated as no error, so it never leaves a blank coloured line, and clearErrors can be expressed as setting a null error.

Timing needs care. switchView is null until populate binds it, and clear already guards for that. setError and clearErrors can presumably be called that early too, so they record the message first and redraw only when the switch exists. The updateLabel call in populate then shows whatever was recorded. The new member deliberately has no initialiser: if the parent constructor ever calls one of these methods, an explicit null initialiser would run afterwards and wipe the value.

Toggling should remove the message. The complaint is about the value the switch had, and once the user has changed that value it may no longer be true. So onCheckedChanged drops the message before it calls updateLabel, and the label returns to a single line in the new state. userChanged and checked are set exactly as before.

clear is the less obvious case. It calls setChecked(false), which fires the listener only if the switch was on. A switch that is already off stays silent, so relying on the listener would leave an old message under a cleared field. It therefore has to clear the errors explicitly, outside the null check, so that a message recorded before populate goes too. When the switch was on, the label is simply drawn twice, which is harmless.

Take a field whose default is true and a call to setError("Must be off for this category") after populate. Today the label is the text_enabled string before the call and the same string after it. With the change it is the text_enabled string, a line break, and the message in the error colour. If the user then switches it off, the label becomes the text_disabled string alone. For a field whose default is false, the same call followed by clear ends with the plain text_disabled string, even though no toggle event fires.

isValid stays true while a message is shown, and I want the class comment to say so, because it looks like a contradiction otherwise. Returning false would turn a message from outside into a block on submission that the user could lift only by changing a value that may be right. That comment also has to describe when the message disappears, since it currently says the label reads only enabled or disabled.

A test should pin down the label text after setError, after a toggle, after clearErrors, and after clear on a switch that is already off. It should also cover an error set before populate, a null and an empty message, and that neither setError nor clearErrors makes hasInput true. One thing to check on a device is that the layout does not force the switch onto a single line, since that would squash the line break.

@@ -3,6 +3,10 @@
  * switch, applies the field's default and then attaches the change listener. Each later change
  * stores the new state and marks the field as changed by the user, which hasInput reports.
  * getValues turns the stored state into field values, and the field is always valid.
+ *
+ * An error given to setError is shown on its own line below the label. It goes away when the user
+ * toggles the switch, when the field is cleared or when the errors are cleared. The field has no
+ * rule of its own to break, so isValid stays true even while an error is shown.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -10,9 +14,15 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldCheckbox;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
@@ -20,6 +30,9 @@
 public class FieldCheckboxViewHelper extends FieldView<FieldCheckbox> implements CompoundButton.OnCheckedChangeListener {
     private boolean checked;
     private boolean userChanged = false;
+
+    // The error to show below the label, or null when there is none.
+    private String errorMessage;
 
     private SwitchMaterial switchView;
 
@@ -30,11 +43,33 @@
     private void updateLabel() {
         int labelResId = this.switchView.isChecked() ? R.string.text_enabled : R.string.text_disabled;
 
-        this.switchView.setText(labelResId);
+        if (this.errorMessage == null) {
+            this.switchView.setText(labelResId);
+        } else {
+            this.switchView.setText(this.buildErrorLabel(labelResId));
+        }
+    }
+
+    private CharSequence buildErrorLabel(int labelResId) {
+        // TextView only pops up its own error text while it has focus, which a switch does not
+        // normally take on touch, so the message is made part of the label.
+        SpannableStringBuilder label = new SpannableStringBuilder(this.switchView.getResources().getText(labelResId));
+
+        label.append('\n');
+
+        int errorStart = label.length();
+        int errorColor = MaterialColors.getColor(this.switchView, android.R.attr.colorError, Color.RED);
+
+        label.append(this.errorMessage);
+        label.setSpan(new ForegroundColorSpan(errorColor), errorStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     @Override
-    protected void clearErrors() { }
+    protected void clearErrors() {
+        this.setError(null);
+    }
 
     @Override
     public void clear() {
@@ -43,6 +78,9 @@
         if (this.switchView != null) {
             this.switchView.setChecked(false);
         }
+
+        // A switch that is already off fires nothing, so the error is cleared here as well.
+        this.clearErrors();
     }
 
     @Override
@@ -71,6 +109,9 @@
         this.userChanged = true;
         this.checked = isChecked;
 
+        // The error was about the previous state.
+        this.errorMessage = null;
+
         this.updateLabel();
     }
 
@@ -84,6 +125,7 @@
 
         this.checked = checked;
 
+        // Also shows an error that was set before the switch was bound.
         this.updateLabel();
 
         // The listener is attached after the default is applied, so setting the default does not
@@ -92,7 +134,14 @@
     }
 
     @Override
-    public void setError(String errorMessage) { }
+    public void setError(String errorMessage) {
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+
+        // Before populate there is no switch yet; the error is kept and shown once it is bound.
+        if (this.switchView != null) {
+            this.updateLabel();
+        }
+    }
 
     @Override
     public boolean requiresFragmentManager() {
